When the profile on the contact detail screen fails to load, the user gets at most a short toast, and nothing at all if the response is empty or carries no profile. The screen then stays blank or outdated, with controls that do nothing, and the only way out is to leave and reopen it. A failed load should say so and let the user try again on the spot. With no profile yet, declining should leave the screen; otherwise the old profile stays. Relationship actions should appear only once a profile has arrived, and failed images should be requested again with the next profile load.

The observer in requestUserData has three ways to end without a profile, and it treats each of them differently. A null emission returns silently after the loading dialog is dismissed. A resCode other than "200" shows the server message in a toast and returns. A "200" whose resData is null falls through t.resData?.apply and does nothing. In none of these cases does the screen remember that it failed or offer a way to recover.

What remains on screen depends on when the failure happens. On the first load binding.bean is still null, so the user sees an empty profile in the not-friend state that onCreate sets up. The barMore listener only acts inside binding.bean?.apply, so a tap on it is swallowed. From the user's side, a dead button on an empty page looks like a bug and not like a failed request.

A later load can fail too. The header comment says that changed reloads this profile after a successful relationship action. If that reload fails, the old bean stays bound, so the screen keeps showing the relationship from before the action. It therefore makes sense to offer a retry for every failed load and not only for the first one, although declining has to mean something different in each case.

I want one definition of success: resCode is "200" and resData is not null. Everything else goes to a single failure path. The server message is passed on only when the code is not "200", because a "200" without a profile probably carries a success text, which would read oddly under a failure title. When there is no usable message, a fixed text takes its place.

For the failure path I use a platform AlertDialog with a retry button. An inline error view would also work, but it needs layout changes, while this problem can be solved in the activity alone. Making the existing buttons trigger a reload when binding.bean is null is another option, but nobody would guess that a "more" button reloads the page. A dialog states what went wrong and what the user can do next.

The second button depends on binding.bean. If it is null, there is nothing to look at, so the button reads "返回" and finishes the activity, and pressing the system back key does the same through the cancel listener. If a profile is already bound, the button reads "取消" and only closes the dialog, which leaves the old data in place as it is today. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

Take a first load that answers with resCode "500" and the message "服务器繁忙". The present code toasts "服务器繁忙" and leaves the page empty with binding.isFriend false. The new code shows a dialog titled "加载失败" with the same message and the buttons "重试" and "返回". If the retry then returns "200" with relationship 2 and an id other than Constants.userId, the profile is bound, isFriend becomes true and the actions appear.

Now take a null emission during a reload, with a profile already bound. At present the loading dialog closes and nothing tells the user that the data may be outdated. With the new code the dialog appears with the fixed text "资料加载失败，请检查网络后重试", and "取消" leaves the bound bean untouched.

The actions need attention as well. The visibility of barMore and constraintLayout is decided only when a profile arrives, so until then the layout probably shows them in their default state. Someone opening their own profile could briefly see actions that are then hidden. Hiding both in onCreate and deciding once in showProfile fixes that, and it also keeps the add action from being offered before the relationship is known. The cost is that the actions appear slightly later than now, which I consider correct. The rule for one's own profile stays the same: both views are GONE when id equals Constants.userId.

The image strip has a quieter version of the same problem. Its onError is empty, so one failure leaves the strip empty with no further attempt. A second dialog for decoration would be excessive, so the error stays silent but is recorded in imagesFailed. requestUserData checks that flag and requests the images again together with the profile, which means one tap on "重试" can cover both. requestImages clears the flag when it starts, so a request still in flight is not duplicated.

There is a limit to this. If the images fail after the profile has already succeeded, the strip stays empty until the next profile load. I accept that, because a timer or automatic loop for a few thumbnails would add more behaviour than the problem deserves.

Repeated calls to requestUserData register a new observer each time. If getContactDetail returns a fresh LiveData per call, as it probably does, nothing overlaps. If it ever returned a shared one, a new observer could first receive the previous failure. For that reason both showLoadFailed and showProfile dismiss any dialog that is still open, so at most one is visible and a late success closes it. It is still worth checking the view model for this.

The dialog belongs to the activity window, so it has to be closed in onDestroy, otherwise a rotation while it is open leaks the window. The recreated activity loads the profile again through onCreate, so the open dialog needs no saved state. Other screens start this one with an ordinary Intent, and nothing about that changes.

A test should feed the observer a null emission, a code other than "200", a "200" without resData and a "200" with a profile. The first three should open the dialog, and only the last should bind the bean and reveal the actions. It should also check that declining finishes the activity when no profile is bound and does not finish it otherwise, that one's own id keeps both action views GONE, and that a failed image request is sent again on the next profile load, while a successful one is not.

@@ -3,10 +3,13 @@
  * a server call and a list of recent post images fill it in. Relationship actions (add, delete,
  * block, unblock) all go through changed. On success, changed marks the result as 10001, asks the
  * shared ContactViewModel to reload friends, and reloads this profile. Buttons read binding.bean
- * or userID when tapped, so taps before the data arrives do nothing.
+ * or userID when tapped, and the actions stay hidden until a profile has arrived. A load that
+ * brings no profile opens a dialog that offers to try again. Images that failed are requested again
+ * with the next profile load.
  */
 package com.beltalix.pujiang.contact.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +77,16 @@
     private val popWindow by lazy(ContactDetailPopWindowInitializer(this))
     private val imgAdapter = ContactDetailImgAdapter()
     /**
+     * The dialog of the last failed profile load, or null when none is open. It is kept so that a
+     * newer result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True when the last image request ended in an error. The next profile load then requests the
+     * images again.
+     */
+    private var imagesFailed = false
+    /**
      * Null until read from the extra in onCreate. If the extra is missing, nothing loads and the
      * id-based actions do nothing.
      */
@@ -84,8 +97,10 @@
         binding.backBar.barBack.setOnClickListener { finish() }
         binding.backBar.barTitle.text = "详细资料"
         binding.vieModel = viewModel
-        // Shows the not-friend state until the profile arrives.
+        // The relationship is unknown until the profile arrives, so the actions stay hidden and
+        // not-friend is only the starting value.
         binding.isFriend = false
+        showActions(false)
         binding.backBar.barMore.setOnClickListener {
             binding.bean?.apply {
                 // The second argument is 1 when relationship is 3 and 0 otherwise. The popup gets
@@ -145,35 +160,79 @@
     }
 
     private fun requestUserData(userID: String) {
+        // One retry covers the whole screen: images that failed earlier are requested again too.
+        if (imagesFailed) requestImages(userID)
         RequestDialog.ShowLoading(this)
         // The loading dialog is dismissed on every emission, including a null one, before any
         // checks.
         viewModel.getContactDetail(userID).observe(this, Observer<HttpResult<ContactDetailBean>> { t ->
             RequestDialog.DismissLoading()
-            if (t == null) return@Observer
-            // The response code is compared as the string "200"; any other code shows the server
-            // message and leaves the old data.
-            if (t.resCode != "200") {
-                Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
-                return@Observer
-            }
-            t.resData?.apply {
-                binding.bean = this
-                // Only relationship 2 counts as a friend here, which switches the buttons the
-                // layout shows.
-                binding.isFriend = relationship == 2
-                // 查看自己时不显示操作
-                val self = id == Constants.userId
-                binding.backBar.barMore.visibility = if (self) View.GONE else View.VISIBLE
-                binding.constraintLayout.visibility = if (self) View.GONE else View.VISIBLE
+            // The response code is compared as the string "200". Only a 200 that carries a profile
+            // counts as loaded; everything else leaves the old data and offers a retry.
+            val success = t?.resCode == "200"
+            val profile = if (success) t?.resData else null
+            if (profile != null) {
+                showProfile(profile)
+            } else {
+                // The message of a 200 does not describe an error, so it is not passed on.
+                showLoadFailed(userID, if (success) null else t?.message)
             }
         })
     }
 
+    private fun showProfile(profile: ContactDetailBean) {
+        dismissRetryDialog()
+        binding.bean = profile
+        // Only relationship 2 counts as a friend here, which switches the buttons the layout
+        // shows.
+        binding.isFriend = profile.relationship == 2
+        // 查看自己时不显示操作
+        showActions(profile.id != Constants.userId)
+    }
+
+    /**
+     * 显示或隐藏右上角更多按钮与底部操作
+     */
+    private fun showActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.backBar.barMore.visibility = visibility
+        binding.constraintLayout.visibility = visibility
+    }
+
+    /**
+     * 资料加载失败：可重试；还没有任何资料时放弃则关闭页面，否则保留原有资料
+     */
+    private fun showLoadFailed(userID: String, message: String?) {
+        dismissRetryDialog()
+        // Without a profile there is nothing to go back to on this screen, so declining leaves it.
+        val nothingShown = binding.bean == null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (message.isNullOrEmpty()) "资料加载失败，请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> requestUserData(userID) }
+            .setNegativeButton(if (nothingShown) "返回" else "取消") { _, _ ->
+                if (nothingShown) finish()
+            }
+            // The back key cancels the dialog and means the same as the negative button.
+            .setOnCancelListener { if (nothingShown) finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
      * 个人主页一栏显示此人最近动态的几张图片
      */
     private fun requestImages(userID: String) {
+        // Cleared at the start, so a request still in flight is not sent a second time.
+        imagesFailed = false
         addDisposable(RxNet.request(apiManager.dynamicList(Pamars("currentPage", 1, "pageCount", 10, "publisherId", userID)),
             object : RxNetCallBack<List<MyDynamicBean.ResDataBean>> {
                 override fun onSuccess(data: List<MyDynamicBean.ResDataBean>?) {
@@ -184,8 +243,11 @@
                     imgAdapter.setNewData(paths.take(4))
                 }
 
-                // Errors are ignored, so the image strip simply stays empty.
-                override fun onError(msg: String?) {}
+                // No message is shown. The image strip stays empty until the next profile load
+                // requests the images again.
+                override fun onError(msg: String?) {
+                    imagesFailed = true
+                }
             }))
     }
 
@@ -252,6 +314,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val INTENT_USERID = "intent_userid"
         /**
